In the profile settings, opening the height or weight dialog and pressing OK without moving a wheel can change the saved value. The wheels show a rounded figure, and OK saves that figure: 72.46 kg becomes 72.5 kg, and a height saved in centimetres shifts when it is confirmed in feet and inches. Confirming an unchanged figure should leave the saved height or weight exactly as it was, in both metric and imperial units. It should still count as a fresh entry with the current time. Choosing a different figure should save as it does today.

The height and weight dialogs use userSettings both as the source of the wheel positions and as the target of OK. The wheels are coarser than the stored numbers. Metric height is reduced with roundToInt to whole centimetres, and both weight branches are rounded with setScale(1, RoundingMode.HALF_UP). The OK handlers then build the saved value purely from the wheel positions, so the rounding that was meant for display ends up in the stored sample.

With a stored weight of 72.46 kg in the metric branch, weight_kg becomes 72.5, the wheels stand on 72 and 5, and OK computes selected_kg as 72.5. Nobody asked for that change. In the metric height branch, 1.784 m gives a cm of 178, and an untouched OK writes 178 / 100, which is 1.78 m. The user sees a confirmation, but the program treats it as a new measurement.

The imperial branches are worse, because a unit conversion sits on top of the rounding. A height of 1.8 m is about 70.87 inches, and the handler can only hand whole feet and inches to convHeightToCm. At 2.54 cm per inch, 70 inches is 1.778 m and 71 inches is 1.8034 m, so neither possible neighbour returns 1.8. A weight of 72.5 kg is roughly 159.8 lb after rounding, and that converts back to about 72.48 kg. Someone who saved a clean metric figure and later switches units loses it by pressing OK.

The cause is that the handlers never ask whether the selection differs from what the dialog offered. I want each of the four handlers to compare the wheels with the figures derived from the stored value when the dialog opened. If they match, the sample carries the exact stored number; if they do not, the existing calculation applies. With that, 72.46 kg confirmed on 72 and 5 stays 72.46, while moving the whole-number wheel to 73 gives 73.5, exactly as the present arithmetic does.

An obvious alternative is to skip the assignment altogether when nothing has moved. I decide against it because OK currently writes a FirebaseSampleDouble stamped with the current time, and confirming the same weight today is a legitimate new entry. Whatever consumes these samples may well depend on that timestamp. Keeping the assignment and correcting only the value removes the fault without taking away something the dialog already does. Finer wheels would not help either, since a conversion between pounds and kilograms would still leave a remainder.

The stored value has to be captured when the dialog is built, not read again inside the handler. If userSettings were updated while the dialog is open, a fresh read could pair an old wheel position with a newer number. The imperial branches already hold the unrounded figure in m and weight_kg. The metric branches do not, because the height is rounded as soon as it is read and weight_kg there is already the rounded BigDecimal. Those two need a separate value, stored_m and stored_kg, taken before rounding.

I compare against the computed figures rather than against a position read back from the wheels, and this matters for values outside a wheel's range. A stored height of 0 gives a cm of 0, but the metric wheel runs from 1 to 299 and cannot stand on it. The comparison then fails, and the handler saves the figure on the wheel, as it does now. Comparing with a read-back position would instead treat the wheel as unchanged and keep a height the user never saw.

For weight, both wheels have to match, and I compare integers. Comparing the joined Double with the rounded weight would make the result depend on floating-point addition, which is an unnecessary risk. The tenths are obtained by multiplying the decimal remainder by 10 and calling toInt, so the comparison yields a plain digit. A user who turns a wheel away and then back to the offered figure also keeps the exact stored value, which is right, since the final choice is the offered one.

In the imperial height handler, the local m currently shadows the outer m that holds the stored metres. The result therefore needs another name, selected_m, so that the outer value can be reached. The comment in the pound branch that says the OK handler converts back also needs narrowing, because only a changed selection takes that route now. ProfileSettingsRecyclerActivity constructs the adapter with a list of options, and that constructor call is not affected.

Tests should cover all four branches with stored values that the wheels cannot represent: 1.784 m and 72.46 kg in metric, 1.8 m and 72.5 kg in imperial. An untouched OK must keep the value exactly and produce a new timestamp. A second set should move one wheel at a time, including only the tenths or only the inches, and expect the value calculated from the wheels. A stored height of 0 is worth pinning down too, so that an out-of-range value still gives way to the figure on the wheel.

@@ -315,7 +315,9 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
             //get the users current height in CM
-            val cm = (userSettings.height.value * 100).roundToInt()
+            // The exact metres are kept too, because cm loses everything below one centimetre.
+            val stored_m = userSettings.height.value
+            val cm = (stored_m * 100).roundToInt()
 
             // set the 1 to 299 cm picker list
             val picker: NumberPicker = number_picker_dialog.findViewById(R.id.firstPicker)
@@ -340,8 +342,14 @@
             val cancel_button: Button = number_picker_dialog.findViewById(R.id.btnCancel)
 
             ok_button.setOnClickListener {
-                // The picker holds whole centimetres, so 180 is saved as 1.8 metres.
-                val value = picker.value.toDouble() / 100        // cm to m
+                // If the picker still holds the figure derived from the stored height, the exact
+                // stored metres are kept. Otherwise its whole centimetres are used, so 180 is
+                // saved as 1.8 metres.
+                val value = if (picker.value == cm) {
+                    stored_m
+                } else {
+                    picker.value.toDouble() / 100        // cm to m
+                }
                 // The sample is stamped with the current time in seconds; the fraction keeps the
                 // milliseconds.
                 userSettings.height = FirebaseSampleDouble(System.currentTimeMillis().toDouble()/1000,value)
@@ -408,11 +416,16 @@
                 val feet = picker1.value
                 val inch = picker2.value
 
-                // Feet and inches go back through convHeightToCm. The result is divided by 100 so
-                // that, as in the metric branch, metres are stored.
-                val cm = motiFitLibCommon.convHeightToCm(feet, inch)
-                val m = cm / 100
-                userSettings.height = FirebaseSampleDouble(System.currentTimeMillis().toDouble()/1000,m)
+                // An unchanged selection keeps the exact stored metres, because whole inches
+                // rarely convert back to the same height. Otherwise feet and inches go back
+                // through convHeightToCm. The result is divided by 100 so that, as in the metric
+                // branch, metres are stored.
+                val selected_m = if (feet == ftIn.first && inch == ftIn.second) {
+                    m
+                } else {
+                    motiFitLibCommon.convHeightToCm(feet, inch) / 100
+                }
+                userSettings.height = FirebaseSampleDouble(System.currentTimeMillis().toDouble()/1000,selected_m)
 
                 number_picker_dialog.dismiss()
             }
@@ -448,7 +461,9 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
             // get the current weight
-            val weight_kg = BigDecimal(userSettings.weight.value).setScale(1, RoundingMode.HALF_UP)
+            // The exact kilograms are kept too, because weight_kg is rounded for the wheels.
+            val stored_kg = userSettings.weight.value
+            val weight_kg = BigDecimal(stored_kg).setScale(1, RoundingMode.HALF_UP)
             // get whole kg
             val whole_kg = weight_kg.toInt()
             // get kg decimal remainder
@@ -478,8 +493,16 @@
             val cancel_button: Button = number_picker_dialog.findViewById(R.id.btnCancel)
 
             ok_button.setOnClickListener {
-                // The two wheels are joined back into one value, so 72 and 5 give 72.5 kg.
-                val selected_kg = (picker1.value + (picker2.value.toDouble() / 10))
+                val unchanged = picker1.value == whole_kg &&
+                    picker2.value == (dec_kg.toDouble() * 10).toInt()
+                // An unchanged selection keeps the exact stored weight, so 72.46 kg does not
+                // become 72.5. Otherwise the two wheels are joined back into one value, so 72 and
+                // 5 give 72.5 kg.
+                val selected_kg = if (unchanged) {
+                    stored_kg
+                } else {
+                    picker1.value + (picker2.value.toDouble() / 10)
+                }
                 userSettings.weight = FirebaseSampleDouble(System.currentTimeMillis().toDouble()/1000, selected_kg)
 
                 number_picker_dialog.dismiss()
@@ -508,9 +531,9 @@
 
             // get the current weight
             val weight_kg = userSettings.weight.value
-            // The stored kilograms are converted with convWeight(..., true). The OK handler
-            // converts back with false, and the same one-decimal split is then applied to the
-            // converted value.
+            // The stored kilograms are converted with convWeight(..., true), and the same
+            // one-decimal split is then applied to the converted value. The OK handler converts
+            // only a changed selection back with false.
             val weight_lb = motiFitLib.convWeight(weight_kg, true)
             val weight_lb_round = BigDecimal(weight_lb).setScale(1, RoundingMode.HALF_UP)
 
@@ -541,10 +564,17 @@
             val cancel_button: Button = number_picker_dialog.findViewById(R.id.btnCancel)
 
             ok_button.setOnClickListener {
-                val selected_lb = (picker1.value + (picker2.value.toDouble() / 10))
-                // The selected whole and tenths values are converted back to kilograms before
-                // saving, so userSettings.weight stays in the metric unit in both branches.
-                val selected_kg = motiFitLib.convWeight(selected_lb, false)
+                val unchanged = picker1.value == whole_lb &&
+                    picker2.value == (dec_lb.toDouble() * 10).toInt()
+                // An unchanged selection keeps the exact stored kilograms. Otherwise the selected
+                // whole and tenths values are converted back to kilograms before saving, so
+                // userSettings.weight stays in the metric unit in both branches.
+                val selected_kg = if (unchanged) {
+                    weight_kg
+                } else {
+                    val selected_lb = picker1.value + (picker2.value.toDouble() / 10)
+                    motiFitLib.convWeight(selected_lb, false)
+                }
                 userSettings.weight = FirebaseSampleDouble(System.currentTimeMillis().toDouble()/1000,selected_kg)
 
                 number_picker_dialog.dismiss()
